Attributes stored for a channel stay in the process-wide map until someone calls remove with that channel's id. Any path that misses the call leaves the entry behind, and because ids are remote addresses, a later connection from the same address inherits it. Callers should be able to ask, per channel or handler context, for the attributes to be dropped when the channel closes. A late close must not wipe the attributes of a newer channel that made the same request for that address. Callers should be told when a channel has no remote address yet. Channels that don't ask keep today's behaviour.

The store is one static map, PROPS, keyed by the remote-address string, with an inner map per channel that set creates on first use. The only thing that drops a channel's entry is remove, which takes the id and deletes the whole entry. The header comment says as much: the map stays until remove is called for its id. So the lifetime of the data depends entirely on every caller remembering to clean up on every way a connection can end.

Forgetting has two costs. The first is plain growth, since entries for dead connections pile up in a static map. The second is subtler: the key is an address, not a channel, so when a peer reconnects from the same address and port, the new channel reads whatever the old one left behind. Both follow from the store knowing nothing about the channel's life, although a netty channel offers a close future that says exactly when it ends.

I want an opt-in method, removeOnClose, taking a Channel, with an overload for ChannelHandlerContext, since handlers usually hold a context. Hooking the cleanup into set is not possible, because set only receives a string. Doing it silently wherever an id is computed would change results for existing callers. That matters because netty completes the close future before it fires channelInactive, so a handler that reads attributes there would suddenly find nothing. Callers who opt in have to accept that, so the comment on the method says it.

A naive listener that just calls remove with the captured id has a race. Take an old channel A and a new channel B, both with id K, where B shows up after A's socket is released but before A's listener runs. B registers and stores "user", then A's listener fires and deletes K, taking B's value with it. So I keep a second map, OWNERS, from id to the channel that last registered. With that, B's registration replaces A as owner, and A's listener sees that the owner of K is B and does nothing. B's own close later clears K.

The same handover should also clear stale data. If A stored "user" and B registers for K while A is still the owner, B should not start with A's value, so registration drops the entry when it displaces a different channel. When there is no previous owner I leave the entry alone, because the attributes may well have been set by this very channel before it registered. Leftovers from a channel that never registered can't be told apart from those, so they survive, as they do today.

The owner check and the deletion have to happen as one step. If the listener released ownership first and removed the properties afterwards, B could register and store something in between and lose it. A synchronized block on OWNERS around both the handover and the release closes that gap, and it is only entered when a channel registers or closes, so ordinary set and get calls don't touch it. OWNERS can then be a plain HashMap. I add the listener outside the lock, since there is no reason to call into netty while holding it.

Registering the same channel twice should be harmless. The second call finds the channel already the owner and returns without adding another listener. A channel that is already closed also works, because netty notifies a listener added to a completed future, so ownership is released straight away. A channel with no remote address has a null id, which set already ignores. Returning false there lets the caller register again once it is connected.

An explicit remove keeps its meaning and does not end the registration. That way, if a caller clears K and then sets something new on the same open channel, the close still cleans it up. OWNERS itself does not leak, because each owner is released by its own listener. One limit remains: a set made after the close has been handled creates a fresh entry that nothing will drop, since the string id says nothing about whether the channel is alive.

A test should pin down four things: attributes vanish after a registered channel closes; an unregistered channel's attributes remain; with A and B sharing an id, closing A after B registers leaves B's value in place while A's earlier value is gone; and a channel without a remote address yields false. It should also check that values set after an explicit remove are still dropped on close.

@@ -1,16 +1,20 @@
 /*
  * Keeps a process-wide property map for each channel, keyed by the remote-address string that
  * getChannelId builds. set creates a channel's inner map on first use, get and getAttributeKeys
- * read it, and remove drops the whole entry at once. Nothing else deletes entries, so each
- * channel's map stays in the static map until remove is called for its id.
+ * read it, and remove drops the whole entry at once. A channel passed to removeOnClose has its
+ * entry dropped when it closes; for any other channel the map stays in the static map until remove
+ * is called for its id.
  */
 package pt.com.tordevik.types.channels;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +22,8 @@
 
 public class ChannelAttributes {
     private static final ConcurrentMap<String, Map<String, Object>> PROPS = new ConcurrentHashMap<>();
+    // The channel that last called removeOnClose for each id. Guarded by its own monitor.
+    private static final Map<String, Channel> OWNERS = new HashMap<>();
 
     public static void set(String channelId, String propertyName, Object value) {
         if (channelId == null) return;
@@ -47,8 +53,46 @@
         return channelMap.get(propertyName);
     }
 
+    // Does not undo removeOnClose: attributes set after this call are still dropped on close.
     public static void remove(String channelId) {
         PROPS.remove(channelId);
+    }
+
+    public static boolean removeOnClose(ChannelHandlerContext ctx) {
+        return removeOnClose(ctx.channel());
+    }
+
+    // Drops the channel's attributes when it closes. They may already be gone when channelInactive
+    // runs. Returns false, and does nothing, if the channel has no remote address yet.
+    public static boolean removeOnClose(final Channel ch) {
+        final String channelId = getChannelId(ch);
+        if (channelId == null) return false;
+
+        synchronized (OWNERS) {
+            Channel previous = OWNERS.put(channelId, ch);
+            if (previous == ch) return true;
+            // The address was reused before the previous channel's close was handled, so what is
+            // stored belongs to that channel.
+            if (previous != null) PROPS.remove(channelId);
+        }
+
+        ch.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                release(channelId, ch);
+            }
+        });
+        return true;
+    }
+
+    private static void release(String channelId, Channel ch) {
+        synchronized (OWNERS) {
+            // A newer channel with the same address may have taken over the id; leave its entry.
+            if (OWNERS.get(channelId) != ch) return;
+
+            OWNERS.remove(channelId);
+            PROPS.remove(channelId);
+        }
     }
 
     public static Set<String> getAttributeKeys(String channelId) {
